The device id sent with login, social login and logout always comes straight from the DeviceId store. Nothing lets a caller decide where that id comes from. This makes it awkward to drive these requests with a known id, for example in a test or a debug build, without touching the shared store. The login method even builds a supplier for the id and then never uses it.

Callers should be able to supply their own device-id source when they create the service. Existing construction must keep working exactly as it does today, reading from the store on every call.

The service fills in two server fields itself on the login, socialLogin and logout calls: the device id and the platform string. The device id is fetched with tokenStore.getDeviceId() at the moment each request is built. That is a sensible default, because the store is the single place the id lives. But it is also the only possible source, and the three calls each reach into the store on their own. In login there is a leftover raw Supplier, deviceIdSupplier, built from tokenStore::getDeviceId and then ignored. It looks like an unfinished attempt to route the id through a supplier.

I want the device id to come from one place inside the class. By default that place is the store, and a caller who has a reason to can replace it at construction time. A Supplier<String> fits: the file already imports java8.util.function.Supplier, and a supplier keeps the current "read on every call" behaviour. A plain String field would freeze the id at construction. That would quietly change today's semantics, where a store that assigns or rotates its id is honoured on the next request.

I considered a setter on the service, but the fields here are all final and set once in the constructor, so a second constructor suits the class better. The existing five-argument constructor stays, because the service provider calls it. It delegates to the new six-argument one with a null source. A null source means "use the store", so the delegation stays a one-liner and a caller can pass null explicitly without thinking about the default.

For the default I use a lambda over the constructor's tokenStore parameter rather than the method reference tokenStore::getDeviceId. A bound method reference evaluates its receiver immediately and throws if tokenStore is null. Today a null store only fails when a request is built, not when the service is created, and I do not want to move that failure earlier. The lambda defers the store lookup to the first call, just as now.

A small private deviceId() helper reads the source. login, socialLogin and logout all call it instead of the store. login loses its dead supplier local, and its comment changes from "read from the store on every call" to "read from the device-id source on every call, the store unless another source was given". The other calls that do not send a device id are untouched, and the platform argument stays DeviceId.getPlatform() everywhere.

As an example, suppose the store returns "a1b2" and a caller passes Optional.empty() to login. Today api.login receives null, "a1b2" and the platform. With the five-argument constructor it still receives exactly that. If the service is built with a source returning "test-device", the same call sends null, "test-device" and the platform. socialLogin and logout change the same way, while the social type alias, the social id and token, and the access token are passed through as before.

Edge cases: a custom source that returns null sends null as the device id, just as a store returning null would today. I do not add a precondition, because that would make the store-backed default fail where it currently does not. A source that throws makes the call throw while the Single is being built, which matches what a throwing store does now.

A test should pin down three things. First, the five-argument constructor sends whatever the store returns at call time, including after the store's value changes between two calls. Second, a custom source is consulted on each login, socialLogin and logout, and the store is not. Third, constructing with a null tokenStore and a custom source does not throw, and neither does constructing through the five-argument path.

@@ -37,22 +37,43 @@
     final DeviceId tokenStore;
     final JsonConverter converter;
     final ErrorLogger scheduler;
+    // Where login, socialLogin and logout read the device id from; by default the DeviceId store.
+    final Supplier<String> deviceIdSource;
 
     ApiServiceImpl(ApiMarker ticket, ErrorLogger scheduler, DeviceId tokenStore, RetrofitApi api,
                    JsonConverter converter) {
+        this(ticket, scheduler, tokenStore, api, converter, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose where the device id sent
+     * with login, socialLogin and logout comes from. A null source falls back to the store.
+     */
+    ApiServiceImpl(ApiMarker ticket, ErrorLogger scheduler, DeviceId tokenStore, RetrofitApi api,
+                   JsonConverter converter, @Nullable Supplier<String> deviceIdSource) {
         this.ticket = ticket;
         this.scheduler = scheduler;
         this.tokenStore = tokenStore;
         this.api = api;
         this.converter = converter;
+        if (deviceIdSource == null) {
+            // A lambda, not tokenStore::getDeviceId, so a null store still fails only on use.
+            this.deviceIdSource = () -> tokenStore.getDeviceId();
+        } else {
+            this.deviceIdSource = deviceIdSource;
+        }
+    }
+
+    // Read on every call, so a source backed by changing state is honoured per request.
+    private String deviceId() {
+        return deviceIdSource.get();
     }
 
     @Override
     public final Single<VersionInfo> login(Optional<String> push) {
-        Supplier deviceIdSupplier = tokenStore::getDeviceId;
         // An empty push Optional becomes null for the mtoken field, and the device id is read from
-        // the store on every call rather than kept here.
-        return api.login(push.orElse(null), tokenStore.getDeviceId(), DeviceId.getPlatform());
+        // the device-id source (the store unless another was given) on every call.
+        return api.login(push.orElse(null), deviceId(), DeviceId.getPlatform());
     }
 
     @Override
@@ -61,7 +82,7 @@
 
         // The account type is sent as its alias string, together with the social account id and
         // that account's own access token.
-        return api.socialLogin(push.orElse(null), tokenStore.getDeviceId(), DeviceId.getPlatform(),
+        return api.socialLogin(push.orElse(null), deviceId(), DeviceId.getPlatform(),
                 socialAccess.type.alias, socialAccess.getId(), socialAccess.getAccessToken());
     }
 
@@ -69,7 +90,7 @@
     public final
     Single<UserDataResponse> logout(@NonNull String accessToken) {
 
-        return api.logout(accessToken, tokenStore.getDeviceId(), DeviceId.getPlatform());
+        return api.logout(accessToken, deviceId(), DeviceId.getPlatform());
     }
 
     @Override
